The settings tests claim to check a password change by trying both passwords, but the refused case only tries the old one. Two ways of backing out are not covered at all. Nothing types a repeat that differs from the new password, because the two fields are always filled alike, and nothing opens the logout confirmation and then cancels it. Please cover both. A differing repeat must leave the old password as the only one that works, and a cancelled logout must leave the student signed in with the settings still open. Every password case should check the rejected passwords too.

The tests say in their opening comment that password changes are checked by logging in to the store with both passwords. That holds for the successful change, which expects a record for 654321 and null for 123456. It does not hold for the refused change, which only asks whether 123456 still gets a record. So the comment promises more than one of the two cases delivers, and the weaker case is the one whose whole point is that nothing has changed.

There is a second gap in the helper that submits the form. It takes an old password and a new one, and writes the new one into both et_password_new and et_password_re. No test can make those two fields disagree. The repeat field presumably exists to catch a mistyped new password, and that purpose is exactly what the tests cannot express today. If the screen stopped comparing the two fields, every present case would still behave as it does now.

Logging out has the same one-sidedness. The present test clicks tv_logout, presses the positive button of the dialog and ends by expecting login_state 2. It shows that confirming works, but not that the confirmation matters. A screen that logged the student out as soon as the dialog opened, or whenever it closed, could well satisfy that test. The missing counterpart is a student who opens the dialog and changes their mind.

For the password form I want the repeat value to be a third argument, with the two-argument call kept as a short form that passes the new password twice. The existing calls then stay as they are and put the same text in all three fields as before. Making every test spell out the repeat would also work, but the two existing cases do not care about it, and repeating 654321 there would only hide the one case where the values differ on purpose.

With three arguments, the case is easy to state. Calling with 123456, 654321 and 654322 puts a correct old password in the first field and two different values in the others. The old password has to be the right one here. With 111111 in that field the change would be refused for another reason and the case would prove nothing about the repeat. Under the present helper, the nearest call is 123456 and 654321, which fills the repeat with 654321 and asks for a perfectly valid change.

The store checks now appear in three tests, so I want one helper that takes the password that must work, followed by any number that must not. It logs in with each, hashed through Store.md5 as today, and expects a record for the first and null for the rest. For the successful change that is 654321 accepted and 123456 refused, which are the same two checks in the same order as now, so nothing is loosened.

For the refused change the call becomes 123456 accepted, with 654321 and 111111 refused. Suppose the store somehow ended up taking both 123456 and 654321. The present single check finds a record for 123456 and passes. The new one goes on to 654321, gets a record where it expects null, and fails. I include 111111 because it is the other password typed into the form, and it costs only one more login. The same reasoning applies to the mismatch case, where both 654321 and 654322 must be turned away.

Since the refused passwords are checked in a loop, a bare null check would not tell which one got through. I give that assertion a message containing the password, so a failure in the mismatch case distinguishes the value from the new field from the one in the repeat field. These are fixed test values, so putting them in a failure message is harmless.

A refused change leads to no new screen, so there is nothing to follow. The existing refused case handles this by sleeping 1000 ms and then draining the looper, and I use the same wait for the mismatch and for the cancelled logout. Checking straight after the click would be too early: a change sent by mistake might not have reached the store yet, and the test would pass for the wrong reason. I do not assert any message text, because the wording belongs to the screen and the outcome is what matters here.

For the cancelled logout I considered clicking the negative button, to mirror the positive one in the existing test. I do not want to rest the test on what that button is set up to do, which would need checking in the settings screen. Calling cancel on the latest dialog is ordinary Dialog behaviour and corresponds to leaving it with the back key. If no dialog appears at all, the call fails at once, which is also a useful signal.

After cancelling, two things should hold. The settings activity must not be finishing, since the student has gone nowhere, and the stored login_state must not be 2, the value the confirmed logout is expected to leave. I compare against 2 rather than naming the signed-in value, because 2 is the only state these tests already give a meaning to. Both assertions need a static import, assertFalse and assertNotEquals, from the same JUnit class already in use.

The opening comment should then describe what the tests really do: changes that are made and changes that are refused are both checked with the password that should work and with those that should not. The remark about login returning a record or null moves to the shared helper, where it explains all three callers. One assumption remains to be confirmed by running the tests, namely that the screen does refuse a differing repeat. If it does not, the new case points at a real fault in the screen rather than in the test.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen against the test host. Each test signs in as the seeded student and
  * reaches settings through the profile tab. Results are then checked in the server-side store or
- * the stored login state, not only on screen. Password changes are checked by logging in to the
- * store with both passwords, each hashed with the store's own md5 helper.
+ * the stored login state, not only on screen. Password changes, made or refused, are checked by
+ * logging in to the store with the password that should work and with those that should not, each
+ * hashed with the store's own md5 helper.
  */
 package com.renvovel.student.modules.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,28 +60,45 @@
     }
 
     /**
-     * The new password goes into both the new and repeat fields before submitting. The caller then
-     * follows whichever screen the result leads to.
+     * Submits a change with the new password typed the same way in both the new and repeat fields.
      */
     private ModifyPasswordActivity changePassword(String old, String now) {
+        return changePassword(old, now, now);
+    }
+
+    /**
+     * Submits a change with the new and repeat fields filled separately, so that they can differ.
+     * The caller then follows whichever screen the result leads to.
+     */
+    private ModifyPasswordActivity changePassword(String old, String now, String repeat) {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_mod_password).performClick();
         ModifyPasswordActivity modify = host.followTo(ModifyPasswordActivity.class, 15000);
         ((EditText) modify.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) modify.findViewById(R.id.et_password_new)).setText(now);
-        ((EditText) modify.findViewById(R.id.et_password_re)).setText(now);
+        ((EditText) modify.findViewById(R.id.et_password_re)).setText(repeat);
         modify.findViewById(R.id.tv_unsure).performClick();
         return modify;
+    }
+
+    /**
+     * Checks which passwords the store takes for the seeded student. Login returns a record for
+     * the accepted password and null for each refused one.
+     */
+    private static void assertPasswordIs(String accepted, String... refused) {
+        assertNotNull(RoboHost.servers.store.login("13800000001", Store.md5(accepted)));
+        for (String password : refused) {
+            assertNull("the store accepted " + password,
+                    RoboHost.servers.store.login("13800000001", Store.md5(password)));
+        }
     }
 
     @Test
     public void thePasswordIsChangedAndTheStudentLogsInAgain() {
         changePassword("123456", "654321");
         LoginActivity login = host.followTo(LoginActivity.class, 10000);
-        // After a successful change the store accepts only the new hash. Login returns a record
-        // for the new password and null for the old one.
-        assertNotNull(RoboHost.servers.store.login("13800000001", Store.md5("654321")));
-        assertNull(RoboHost.servers.store.login("13800000001", Store.md5("123456")));
+        // After a successful change the store accepts only the new hash.
+        assertPasswordIs("654321", "123456");
         ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         login.findViewById(R.id.tv_login).performClick();
@@ -92,7 +112,17 @@
         // checking that the old password still works.
         RoboHost.sleep(1000);
         RoboHost.idle();
-        assertNotNull(RoboHost.servers.store.login("13800000001", Store.md5("123456")));
+        assertPasswordIs("123456", "654321", "111111");
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() {
+        // The old password is right, so only the repeat field stands in the way of the change.
+        changePassword("123456", "654321", "654322");
+        // As with a wrong old password, there is no new screen to wait for.
+        RoboHost.sleep(1000);
+        RoboHost.idle();
+        assertPasswordIs("123456", "654321", "654322");
     }
 
     @Test
@@ -104,4 +134,17 @@
         // After logout the locally stored login info has login_state 2.
         assertEquals(2, AppContext.getInstance().getLoginInfoFromDb().login_state);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheStudentSignedIn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Leaves the dialog as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        RoboHost.sleep(1000);
+        RoboHost.idle();
+        // The settings stay open, and the stored login info is not in the logged-out state 2.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(2, AppContext.getInstance().getLoginInfoFromDb().login_state);
+    }
 }
